The ride-payment tests can only reach the ride summary by a path where the camera always hands back a picture. Nothing covers a rider who backs out of the camera without taking a photo. That case should leave the rider on the photo screen and upload nothing. The rider should then be able to retake the same slot and go on to the summary.

Tests should be able to stop at the photo screen and answer the camera either with a picture or with a cancellation. Existing callers of the ride helpers must keep working unchanged.

Today endRide does everything in one go. It signs in with PIN 1234, starts the ride by typing the bike code, and moves the stub server clock forward. It then slides, taps end ride and sends three location fixes. It checks that WalletActivity is on top, photographs the front and back slots, and asserts that the server counts two photos. Finally it continues to RideSummaryFragment. The photo helper always replies to the camera intent with RESULT_OK and a 160x120 bitmap under "data". No test can step in between reaching the photo screen and taking the photos, and none can simulate a camera that returns without a picture.

That is a real gap for this file. Ending a ride hinges on the two photos, and the server counts them in the ride's "photos" field. A cancelled capture that still counted, or that moved the screen on, would go unnoticed today.

I want two things. The first is a way to reach the photo screen and stop there. The second is a way to answer the camera with a chosen result code. I split endRide at its natural seam, the WalletActivity assertion. A new reachPhotos helper holds everything up to and including that assertion and returns the host. endRide becomes reachPhotos followed by the two photos, the count check, the continue tap and the summary assertion. Its signature and return value stay exactly as they are. RideHistoryTest calls endRide("9000000056", "EB108", 15) and ride(...) and gets the same host on the same summary screen as before.

For the camera, I overload photo with an int resultCode. The existing photo(host, slot) delegates with Activity.RESULT_OK, so every current call behaves as before. The new overload still taps the slot's first child, settles and takes the last entry of host.outside. It still asserts ACTION_IMAGE_CAPTURE, because a cancelled capture must still have launched the camera. It attaches the bitmap only when resultCode is RESULT_OK and passes null data otherwise, which is what a real camera app hands back on cancel. I considered a boolean "cancelled" flag instead. The result code, though, is what receiveResult takes anyway, and it reads more plainly at the call site. The comment above the reply has to change, because it currently says the reply is always a bitmap with RESULT_OK.

The new test reaches the photo screen for its own rider and bike. It photographs the front slot with RESULT_CANCELED and asserts that WalletActivity is still on top. It then retakes the front slot normally. At that point the server's count must be 1, not 2. That is the check that pins the cancel down: if the cancelled capture had uploaded anything, the count would already be 2 after the retake. After the back slot the count is 2, and continue leads to RideSummaryFragment, as in endRide.

Take one example. Today, endRide("9000000051", "EB107", 12) photographs both slots and the count is 2. After the split, the same call goes through reachPhotos and then the same two photo(host, slot) calls, each now photo(host, slot, RESULT_OK), so the count is still 2. In the new test, a cancel followed by one real front photo should read 1. A cancel that wrongly uploaded would read 2 at that point and fail.

Edge cases. I avoid asserting a count of 0 right after the cancel, because the "photos" field may well be absent before any upload, and getAsInt would then fail for the wrong reason. The retake count of 1 says the same thing safely. The rider is 9000000055, which probably no other test uses. That matters because ride(mobile) reads entry 0 of the rides array and relies on one ride per mobile. I use bike EB109. Its earlier ride in this class is ended and paid, so it is probably free to start again.

The file's header comment describes endRide as the one route to the summary, so it needs a sentence saying that reachPhotos stops at the photo screen for a test that handles the camera itself. The endRide javadoc moves along with it. No other assertion in the class changes or loosens, and the @After reset of paidId is untouched. The new test never touches the gateway.

@@ -3,6 +3,7 @@
  * AppHost.Gateway shadow. endRide brings each test to the ride summary: sign in, start a ride,
  * advance the server clock, end the ride, send a location fix and take two photos. The tests then
  * pay in different ways and check the server's wallet JSON through ride() and WalletApi.walletOf.
+ * reachPhotos stops at the photo screen instead, for a test that answers the camera itself.
  * Gateway.paidId is static, so its value carries from one test to the next. A null paidId makes
  * the gateway answer unpaid, and a test sets an id when it wants the gateway payment to succeed.
  */
@@ -178,10 +179,26 @@
         assertTrue(ride("9000000054").get("paid").getAsBoolean());
     }
 
+    /** A cancelled camera uploads nothing; the slot is taken again and the ride then reaches its summary. */
+    @Test
+    public void cancelledPhotoIsRetakenBeforeTheSummary() {
+        AppHost host = reachPhotos("9000000055", "EB109", 6);
+        // The camera comes back without a picture. The rider stays on the photo screen.
+        photo(host, R.id.rl_aadhar_front, Activity.RESULT_CANCELED);
+        assertEquals(host.screen(), WalletActivity.class, host.top().getClass());
+        // Retaking the same slot uploads one photo only, so the cancelled capture counted for nothing.
+        photo(host, R.id.rl_aadhar_front);
+        assertEquals(1, ride("9000000055").get("photos").getAsInt());
+        photo(host, R.id.rl_aadhar_back);
+        assertEquals(2, ride("9000000055").get("photos").getAsInt());
+        host.click(R.id.btn_continue);
+        assertEquals(host.screen(), RideSummaryFragment.class, host.shown().getClass());
+    }
+
     // --- The ride up to its summary, through the app's screens ---
 
-    /** Signs in, starts a ride on the bike by typing its code, lets it run, ends it in the zone and photographs it. */
-    static AppHost endRide(String mobile, String qrCode, int minutes) {
+    /** Signs in, starts a ride on the bike by typing its code, lets it run and ends it in the zone, stopping at the photo screen. */
+    static AppHost reachPhotos(String mobile, String qrCode, int minutes) {
         AppHost host = new AppHost();
         // Every rider here signs in with PIN 1234.
         host.signIn(mobile, "1234");
@@ -198,6 +215,12 @@
         // photo screen.
         locate(host);
         assertEquals(host.screen(), WalletActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Signs in, starts a ride on the bike by typing its code, lets it run, ends it in the zone and photographs it. */
+    static AppHost endRide(String mobile, String qrCode, int minutes) {
+        AppHost host = reachPhotos(mobile, qrCode, minutes);
         photo(host, R.id.rl_aadhar_front);
         photo(host, R.id.rl_aadhar_back);
         // The server has counted both uploaded photos.
@@ -228,16 +251,24 @@
 
     /** Taps a photo slot and hands back the camera's picture, as the camera app would. */
     static void photo(AppHost host, int slot) {
+        photo(host, slot, Activity.RESULT_OK);
+    }
+
+    /** Taps a photo slot and answers the camera with resultCode; only RESULT_OK carries a picture. */
+    static void photo(AppHost host, int slot, int resultCode) {
         ((ViewGroup) host.view(slot)).getChildAt(0).performClick();
         // Tapping the slot launches an intent outside the app, and AppHost records it as the last
         // entry of host.outside.
         host.settle();
         Intent camera = host.outside.get(host.outside.size() - 1);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Returns a 160x120 bitmap under the "data" extra with RESULT_OK. The activity receives it
-        // as the picture taken for that slot.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        shadowOf(host.top()).receiveResult(camera, Activity.RESULT_OK, data);
+        // With RESULT_OK, returns a 160x120 bitmap under the "data" extra, which the activity
+        // receives as the picture taken for that slot. Any other code returns no data, as a
+        // cancelled camera would.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(host.top()).receiveResult(camera, resultCode, data);
         host.settle();
     }
 }
